The RGB slider panel can only be worked with a mouse. The swatch and all three sliders refuse keyboard focus, so Tab skips the sliders and a keyboard user is left with the numeric fields. A user who is already on a slider also has no way to nudge a channel by one or to jump it to either end. Each slider should take focus by Tab or by a click, show clearly when it has focus, and respond to the arrow, Page Up, Page Down, Home and End keys. Each channel label should also identify its slider to assistive tools.

Today each slider in this panel overrides isFocusable to return false, just as the colour box does. The only way to move a slider is through the SliderMouseHandler. A press runs the tick hit test in mouseClicked and then starts drag tracking, and drags and the release go through handleMouse. All of those paths convert a pointer x into a channel value and pass it to setRgb, which writes the model through setColor. So the sliders are mouse-only widgets. Keyboard focus can reach the three RgbTextFields and nothing else, and a keyboard user can set a channel only by typing a number and then pressing Enter or leaving the field.

The cause is that single override. The slider also has no key handling and no way to show that it holds focus, so changing the override alone would give a focusable component that ignores keys and looks the same whether or not it is focused. The feature needs four parts together: the slider must accept focus, it must react to keys, it must draw a focus cue, and a mouse press should move focus onto it so that clicking and then pressing keys behaves as it does on a standard slider.

For the keys I add a SliderKeyHandler that extends KeyAdapter and handles only keyPressed. Left and Down, with their keypad versions, lower the channel by SMALL_STEP, which is 1. Right and Up raise it by 1. Page Down and Page Up move by LARGE_STEP, which is 16, so about sixteen presses cross the whole range. Home jumps to 0 and End jumps to 255. Any other key returns without being consumed, and the handled keys are consumed. Tab is a focus traversal key that the key listener never receives, so it keeps moving focus as before.

Every key goes through a new stepTo method. It clamps the target to 0 to 255 and calls setRgb only when the clamped value differs from the current one. The clamp matters because setRgb handles an out-of-range value by catching the Color constructor's exception and keeping the old colour. For the mouse that rejection is an existing behaviour I leave alone, but for keys it would be wrong: Page Up from 250 gives 266, and the user expects 255, not a silent no-op. Skipping the call when nothing changes means Right at 255 or Home at 0 writes nothing to the model and does not repaint, which avoids redundant selection traffic.

To find the current value I pull the channel lookup out of getTickX into a new getChannelValue. getTickX already switched on whichRgb_ to read red, green or blue, and the key handler needs exactly that number. getTickX becomes a one-line scaling of getChannelValue with the same truncation, and the same result of 0 for an unknown channel, so the tick lands in exactly the column it does now. The alternative of parsing the matching text field would be worse. The fields hold whatever the user last typed, while the model is what every paint already reads, as the setColor comment says.

Some worked values follow. With red at 200 and barWidth 128, getTickX gives (int)(128*200/255) = 100. Under the present lines a keyboard user cannot reach the slider at all, so nothing happens. Under the new lines, Right makes stepTo(201), setRgb stores red 201, and the tick moves to (int)(128*201/255) = 100, the same column. The red field reads 201 because setColor refreshes all three fields. Page Up from 200 gives 216 and a tick at 108. From 250, Page Up asks for 266, stepTo clamps that to 255, and the tick reaches 128, the right end of the bar.

For the focus cue, paintComponent draws a one-pixel rectangle in a new FOCUS colour round the whole component, using hasFocus(), at 0, 0, w-1, h-1. It is drawn after the bevel and the gradient and before the tick image. With the preferred 142 by 13 size the bar's bevel starts at x = pad = 6 and spans y 3 to 8, so the outline at the edges never touches the bar. The tick can overlap the top row of the outline where it sits, and transparent parts of the tick image let the outline show through. Because paint reads hasFocus() only when it runs, the slider also gets a FocusListener whose focusGained and focusLost both call repaint. Otherwise the outline would stay on screen after focus moved away, or appear only on the next colour change.

I considered two other cues. Changing the bevel colours would overload SHADOW and HIGHLIGHT, which the swatch shares. Drawing the tick differently would need a second image that the class does not load. An outline is self-contained and obvious.

In mousePressed, requestFocusInWindow() is called before the existing hit test. The press still turns on drag tracking whatever the test found, as before, and I update the comment to say focus is taken first. One consequence needs some thought. Moving focus off an RgbTextField fires that field's focusLost, which calls respond and so commits whatever was typed. That is an improvement, because today a half-typed value is overwritten by the model's value when the user goes back to a slider, since the release always reaches setColor. The focus events are queued, though, so if the press also hit the tick and changed the colour, setColor will already have refreshed the field to the model's value. In that case respond just reapplies the same number.

The colour box stays unfocusable. It is display only, and its isFocusable override is unchanged. The two isFocusable methods are textually identical, so I am careful to change only the slider's.

For accessibility, the constructor now keeps the three sliders in local variables so each channel label can point at its slider with setLabelFor. An assistive reader then announces R, G or B when a slider gains focus. I deliberately add no displayed mnemonics. Alt plus R, G or B could clash with the mnemonics of the buttons in the chooser dialog that probably hosts this panel. The layout constraints are the same three FGConstraints as before, so placement does not move.

Tab order is left to the container's focus traversal policy. Swing's default policy orders components by position, so I expect Tab to go through each slider and then its field, row by row, but that is probably so rather than certain and should be checked in a running dialog. The class header comment gains a sentence saying that sliders also respond to keys through setRgb, so the statement there that all edits go through setRgb stays true.

A test should pin down several things. A Slider reports isFocusable as true. With red at 200, a synthetic Right press on the red slider leaves red 201 in the model, green and blue unchanged, and the red field showing 201. Page Up from 250 ends at 255. End at 255 and Home at 0 leave the model's colour object untouched. A key such as A is not consumed. The green and blue sliders change only their own channel. A mouse press on a slider moves focus to it, and hasFocus() switches the outline on and off through repaint.

@@ -5,7 +5,9 @@
  * field edits both go through setRgb, which swaps one channel into the current color and passes
  * the result to setColor. That stores it in the model, rewrites all three fields and repaints, so
  * the swatch and each slider's gradient and tick follow. updateChooser does the same refresh when
- * the model changes from outside.
+ * the model changes from outside. Each slider can also take keyboard focus and be stepped with the
+ * arrow, Page Up, Page Down, Home and End keys; those steps go through setRgb as well, clamped to
+ * the 0 to 255 range first.
  */
 package gov.nasa.giss.gui.color;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -51,6 +55,18 @@
    */
   private static final Color SHADOW = new Color(0x33, 0x33, 0x33);
   private static final Color HIGHLIGHT = new Color(0x99, 0x99, 0x99);
+
+  /**
+   * Outline drawn round a slider while it holds keyboard focus.
+   */
+  private static final Color FOCUS = new Color(0x33, 0x66, 0xcc);
+
+  /**
+   * Channel steps for the slider keys: the arrows move by SMALL_STEP, Page Up and Page Down by
+   * LARGE_STEP.
+   */
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 16;
     
   
   // [ class variables ]
@@ -119,12 +135,21 @@
     add(rLabel, new Rectangle(3, 1, 1, 1));
     add(gLabel, new Rectangle(3, 2, 1, 1));
     add(bLabel, new Rectangle(3, 3, 1, 1));
+    Slider rSlider = new Slider(RED);
+    Slider gSlider = new Slider(GREEN);
+    Slider bSlider = new Slider(BLUE);
+    // Each label names its slider, so assistive tools announce the channel when a slider takes
+    // focus.
+    rLabel.setLabelFor(rSlider);
+    gLabel.setLabelFor(gSlider);
+    bLabel.setLabelFor(bSlider);
+
     // Each channel row holds its label, slider and field in columns 3, 4 and 5.
-    add(new Slider(RED), 
+    add(rSlider, 
         new FGConstraint(new Rectangle(4, 1, 1, 1), 0.5, 0.5));
-    add(new Slider(GREEN), 
+    add(gSlider, 
         new FGConstraint(new Rectangle(4, 2, 1, 1), 0.5, 0.5));
-    add(new Slider(BLUE), 
+    add(bSlider, 
         new FGConstraint(new Rectangle(4, 3, 1, 1), 0.5, 0.5));
     add(rField, new FGConstraint(new Rectangle(5, 1, 1, 1), 0.5, 0.5));
     add(gField, new FGConstraint(new Rectangle(5, 2, 1, 1), 0.5, 0.5));
@@ -328,6 +353,18 @@
       mouseListener = new SliderMouseHandler();
       addMouseListener(mouseListener);
       addMouseMotionListener(mouseListener);
+
+      // The focus outline is drawn only while the slider holds focus, so it is repainted whenever
+      // focus comes or goes.
+      addFocusListener(
+        new FocusListener() {
+          public void focusLost(FocusEvent e) { repaint(); }
+
+          public void focusGained(FocusEvent e) { repaint(); }
+
+        });
+
+      addKeyListener(new SliderKeyHandler());
     }
 
     public void
@@ -373,6 +410,13 @@
         g.drawLine(pad+1+i, barTop+1, pad+1+i, barTop+barHeight);
       }
 
+      // While the slider holds focus a one-pixel outline runs round the whole component, outside
+      // the bar and its bevel; the tick drawn next may cover part of its top edge.
+      if (hasFocus()) {
+        g.setColor(FOCUS);
+        g.drawRect(0, 0, w-1, h-1);
+      }
+
       // The tick is centred on the current value's column and on the bar's vertical middle; the
       // fully transparent background color leaves the gradient showing around it.
       g.drawImage(tickImage, 
@@ -388,22 +432,95 @@
     {
       // Maps the channel from 0 to 255 onto 0 to barWidth, truncated: with barWidth 128, a value
       // of 200 gives 100.
+      return (int) (barWidth*(double)getChannelValue()/255);
+    }
+
+    private int
+    getChannelValue()
+    {
+      // The current value of this slider's channel, 0 to 255, read from the model.
       Color c = getColorSelectionModel().getSelectedColor();
-      
+
       if (whichRgb_ == RED)
-        return (int) (barWidth*(double)c.getRed()/255);
+        return c.getRed();
       else if (whichRgb_ == GREEN)
-        return (int) (barWidth*(double)c.getGreen()/255);
+        return c.getGreen();
       else if (whichRgb_ == BLUE)
-        return (int) (barWidth*(double)c.getBlue()/255);
+        return c.getBlue();
       else
         return 0;
     }
 
+    private void
+    stepTo(int value)
+    {
+      // Clamps to 0 to 255, so a key never asks setRgb for a value it would reject: Page Up from
+      // 250 lands on 255. When the clamped value is the one already there, as for Right at 255,
+      // the model is left alone.
+      if (value < 0)
+        value = 0;
+      else if (value > 255)
+        value = 255;
+
+      if (value != getChannelValue())
+        setRgb(whichRgb_, value);
+    }
+
     public boolean
     isFocusable()
     {
-      return false;
+      // Sliders take focus, by Tab or by a press, so the keys below can move them.
+      return true;
+    }
+
+    private class
+    SliderKeyHandler
+      extends KeyAdapter
+    {
+      SliderKeyHandler() {}
+
+      public void
+      keyPressed(KeyEvent e)
+      {
+        /*
+         *  Left and Down lower the channel, Right and Up raise it, each by SMALL_STEP;
+         *  Page Down and Page Up move by LARGE_STEP; Home and End jump to 0 and 255.
+         *  Other keys pass through unconsumed.
+         */
+
+        int value = getChannelValue();
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          stepTo(value-SMALL_STEP);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          stepTo(value+SMALL_STEP);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          stepTo(value-LARGE_STEP);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          stepTo(value+LARGE_STEP);
+          break;
+        case KeyEvent.VK_HOME:
+          stepTo(0);
+          break;
+        case KeyEvent.VK_END:
+          stepTo(255);
+          break;
+        default:
+          return;
+        }
+
+        e.consume();
+      }
     }
 
     private class
@@ -438,8 +555,9 @@
       public void
       mousePressed(MouseEvent e)
       {
-        // The press runs the same tick hit test, then turns on drag tracking whatever the test
-        // found.
+        // The press first takes keyboard focus, so the keys work straight after a click, then runs
+        // the same tick hit test and turns on drag tracking whatever the test found.
+        requestFocusInWindow();
         mouseClicked(e);
         dragInProgress = true;
       }
